When the social feed setup goes wrong, the exception says nothing about what this class was attempting. A custom post whose view holder cannot be built, a rejected renderer registration, a click listener that cannot be installed and a profile screen that fails to open all surface as bare exceptions from deeper code. Each of these failures should say what was being attempted, and name the post data types where they apply. They should arrive as an IllegalStateException with the original exception as its cause. Failures must still propagate, successful behaviour must not change, and no user id may appear in the message.

This class hands the kit two kinds of code: calls that run during initialize, and callbacks that the kit invokes later. Neither kind adds any context when it fails. registerPostRenderers and setGlobalUserClickListener are called directly, each createViewHolder simply returns a constructor call, and onClickUser goes straight to ContactProfileActivity.startInstance. Whatever exception is thrown underneath leaves this class exactly as it was thrown.

That is weakest for the view holders. The three createViewHolder bodies differ only in the class they construct, and the data type that selected the renderer is not part of any exception. If a constructor trips over a missing child view, the result is probably a NullPointerException or a ClassCastException with a message about that view. The stack trace does contain the holder's constructor, but the reader still has to map that class back to a post data type by hand. The data type is the useful fact, because it tells which posts in the feed set off the failure.

Take a post of type "eko.recommendation" and suppose the EkoPostItemThumbsUpViewHolder constructor throws a NullPointerException. Under the present code, that NullPointerException leaves createViewHolder untouched, and nothing in it mentions the type. Under the new code, the caller receives an IllegalStateException with the message: Could not create the view holder for "eko.recommendation" posts. Its cause is the same NullPointerException, so the original trace stays available.

The startup steps have the same gap. Suppose registerPostRenderers throws an IllegalArgumentException. Today that exception ends initializeCustomViewHolder as it is, and the click listener is never installed. With the change, the message becomes: Could not register the post renderers for eko.birthday, eko.recommendation, eko.newEmployee. The listener is still not installed, because the failure still leaves the method at the same point. I build the list of types from the renderers themselves, so the message cannot drift away from what is actually registered.

I keep every failure a failure. Swallowing an exception in initialize would leave the app running with custom posts or user taps silently broken, which is harder to diagnose than an early error. For the same reason I do not try the second step after the first has failed. StartupComponentsProvider adds this initializer to the startup components, and whether that machinery survives an exception from initialize still has to be checked. Nothing here should decide that question on its behalf.

All the failures share one shape, so I want one small private function, explainFailure, that runs a block and rethrows with a message. A try/catch written out in each of the six places would bury the short callback bodies. The view holder case gets a thin function on top, createPostViewHolder, which takes the renderer and reads its getDataType. That way the three renderers cannot end up with three different wordings, and none of them has to repeat its type string.

The message is passed as a lambda instead of a finished string. createViewHolder probably runs many times while a feed scrolls, and there is no reason to format a message for a holder that is built without trouble. Both functions are private and inline, so the lambdas cost no extra objects on the successful path. The joined list of data types is likewise produced only when registration throws.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not made clearer by an IllegalStateException around it, and code that looks for such an error should still find it directly. The price of wrapping is that the exception type changes: a caller that catches a specific type from initialize or from a callback will now see IllegalStateException and has to look at the cause. I accept that, because these exceptions come from several sources and this class never promised any particular type for them.

The tap on a user needs its own treatment, because it runs long after initialize has returned. Wrapping only the setGlobalUserClickListener call would cover installing the listener and nothing that happens inside onClickUser. So the call to startInstance gets its own message: Could not open the contact profile of the tapped user. Reading user.userId happens inside that block too, so a failure there is explained in the same way. Giving the listener its own local value keeps these two wrapped operations from nesting inside each other.

It would be tempting to put the userId into that message, since it is right at hand. I leave it out, because exception messages often travel into crash reports and the id identifies a person. The operation is what a maintainer needs to know first, and the cause still carries whatever detail startInstance supplies. A short comment beside the call records this choice, so that nobody adds the id later as an apparent improvement.

On the successful path, nothing should be observable. The same three renderers go in as one list in the same order, the listener is installed after them, and startInstance still receives the captured context and user.userId. The fragment argument stays unused, as the existing comment says. The class comment claims that the steps are never skipped, which refers to shouldBeInitialized, so I extend it to say what happens when a step fails and that a failure still ends initialize.

Tests should pin down the failure contract more than the exact prose. A renderer whose holder constructor throws should yield an IllegalStateException that contains that renderer's data type and has the thrown exception as its cause. A throwing registerPostRenderers should produce a message with all three types, and setGlobalUserClickListener should not have been called. A failing startInstance should produce a message without the user's id. One more case should let an Error escape from a holder constructor and check that it arrives unwrapped.

@@ -4,6 +4,9 @@
  * holder class, and registers them together in the kit's social UI settings. It then installs one
  * global user click listener that opens ContactProfileActivity for the tapped user.
  * shouldBeInitialized returns true with no condition, so these steps are never skipped.
+ * When a step, a view holder or the opening of a profile fails, the exception is rethrown as an
+ * IllegalStateException whose message says what was being attempted, with the original exception
+ * as its cause. A failing step still ends initialize, so the steps after it do not run.
  */
 package com.syvavia.socialCloud
 
@@ -28,6 +31,28 @@
         return true
     }
 
+    // Runs block and returns its result. An exception from block is wrapped in an
+    // IllegalStateException with the given message; an Error passes through unchanged.
+    private inline fun <T> explainFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    // Creates a view holder for the given renderer. A failure names the post data type, which the
+    // exception from the view holder itself does not carry.
+    private inline fun createPostViewHolder(
+        renderer: AmityPostRenderer,
+        create: () -> AmityPostContentViewHolder
+    ): AmityPostContentViewHolder {
+        return explainFailure(
+            { "Could not create the view holder for \"${renderer.getDataType()}\" posts" },
+            create
+        )
+    }
+
     private fun initializeCustomViewHolder(context: Context) {
         // Handles posts whose data type is "eko.birthday" with EkoPostItemBirthdayViewHolder; the
         // header is off and the footer on, the same choice the other two renderers make.
@@ -49,7 +74,9 @@
             }
 
             override fun createViewHolder(view: View): AmityPostContentViewHolder {
-                return EkoPostItemBirthdayViewHolder(view)
+                return createPostViewHolder(this) {
+                    EkoPostItemBirthdayViewHolder(view)
+                }
             }
         }
         // Same pattern as the birthday renderer, for "eko.recommendation" posts.
@@ -71,7 +98,9 @@
             }
 
             override fun createViewHolder(view: View): AmityPostContentViewHolder {
-                return EkoPostItemThumbsUpViewHolder(view)
+                return createPostViewHolder(this) {
+                    EkoPostItemThumbsUpViewHolder(view)
+                }
             }
         }
         // Same pattern again, for "eko.newEmployee" posts with the new joiner layout.
@@ -93,25 +122,36 @@
             }
 
             override fun createViewHolder(view: View): AmityPostContentViewHolder {
-                return EkoPostItemNewJoinerViewHolder(view)
+                return createPostViewHolder(this) {
+                    EkoPostItemNewJoinerViewHolder(view)
+                }
             }
         }
         // The three renderers go in as one list, and their type strings all differ, so no two
         // renderers claim the same posts.
-        AmityUIKitClient.getSocialUISettings()
-            .registerPostRenderers(listOf(birthday, thumbsUp, newJoiner))
+        val renderers: List<AmityPostRenderer> = listOf(birthday, thumbsUp, newJoiner)
+        explainFailure({
+            "Could not register the post renderers for " +
+                renderers.joinToString { it.getDataType() }
+        }) {
+            AmityUIKitClient.getSocialUISettings().registerPostRenderers(renderers)
+        }
 
         // The listener ignores its fragment argument and starts the profile screen from the
         // Context captured by initialize, passing only the user's userId.
-        AmityUIKitClient.getSocialUISettings().setGlobalUserClickListener(
-            object : AmityGlobalUserClickListener {
-                override fun onClickUser(fragment: Fragment, user: AmityUser) {
+        val userClickListener = object : AmityGlobalUserClickListener {
+            override fun onClickUser(fragment: Fragment, user: AmityUser) {
+                // The message leaves out the userId, because it may end up in crash reports.
+                explainFailure({ "Could not open the contact profile of the tapped user" }) {
                     ContactProfileActivity.startInstance(
                         context,
                         user.userId
                     )
                 }
             }
-        )
+        }
+        explainFailure({ "Could not install the global user click listener" }) {
+            AmityUIKitClient.getSocialUISettings().setGlobalUserClickListener(userClickListener)
+        }
     }
 }
